Tapping the business or comfort tariff when its remote config has a missing or blank URL is still handled as leaving the app. Nothing should be opened and no user_interaction exit link reported then, so analytics stay truthful. The tap event itself must still be tracked.

Kinds 24 and 25 handle taps on the business and comfort tariffs. Neither branch looks at whether its config carries a usable URL. The comfort branch passes config.comfortUrl straight to onOpen, then tracks alltariffs_comfort_tap and goes on to put config.action into a bundle as exit_link. The business branch tracks alltariffs_business_tap and then also goes on to prepare the exit link. These values come from remote config, so an absent or empty URL is probably possible, and the user_interaction event would then describe an exit that cannot have happened.

I want to keep the tap event in every case, because the user did tap, and to skip only the steps that assume a destination. In the business branch, a check right after the tap event is enough: it returns NoResult.INSTANCE before the bundle is created, which also keeps onOpen from being called further down. The comfort branch opens first and tracks afterwards, so one early return at the top would lose the tap event. There I compute hasUrl once, use it to guard the onOpen call, and use it again after the tap event to return early. This preserves the order of the steps when a URL is present.

Take a comfortUrl of "" with an action of "comfort". Today onOpen receives "", the tap is tracked, and the bundle gets exit_link set to "comfort". With the check, onOpen is not called, the tap is still tracked, and the branch returns before the bundle exists. A url of "  " in the business config likewise stops after alltariffs_business_tap. A non-blank URL takes the same path as now in both branches.

I use isNullOrBlank so that null, empty and whitespace-only values are treated alike. A malformed but non-blank URL is still passed on, since judging it is probably the job of whatever onOpen does. A test should pin down, for both kinds, that a blank URL produces the tap event only, and that a normal URL still produces the open call and both events in their current order.

@@ -328,6 +328,11 @@
                 val tapProvider = AnalyticsProvider.FIREBASE
                 tapProvider.service.track(null, "alltariffs_business_tap")
                 Tracking.afterEvent("alltariffs_business_tap", tapProvider, null)
+                // Without a URL in the config the user does not leave the app: the tap stays
+                // tracked, but no exit link is reported and onOpen is not called.
+                if (config.url.isNullOrBlank()) {
+                    return NoResult.INSTANCE
+                }
                 val bundle = Bundle()
                 // The tariff config's action is sent as the exit_link parameter of the
                 // user_interaction event.
@@ -341,10 +346,17 @@
             25 -> {
                 val onOpen = first as Function1<Any?, Any?>
                 val config = second as ComfortTariffConfig
-                onOpen.invoke(config.comfortUrl)
+                val hasUrl = !config.comfortUrl.isNullOrBlank()
+                if (hasUrl) {
+                    onOpen.invoke(config.comfortUrl)
+                }
                 val tapProvider = AnalyticsProvider.FIREBASE
                 tapProvider.service.track(null, "alltariffs_comfort_tap")
                 Tracking.afterEvent("alltariffs_comfort_tap", tapProvider, null)
+                // As in kind 24, a config without a URL tracks the tap but reports no exit link.
+                if (!hasUrl) {
+                    return NoResult.INSTANCE
+                }
                 val bundle = Bundle()
                 bundle.putString("exit_link", config.action)
                 val interactionProvider = AnalyticsProvider.FIREBASE
